The task factory keeps its four collaborators in plain, unsynchronized fields, yet tasks are not only created on the thread that wires it. An event save task asks the same factory for a report task when it runs, so reads happen on other threads with nothing ordering them after the setter calls. A task built there may see stale or null collaborators, or a mix of old and new values that never existed together. Every task should get collaborators that were all in place together, without callers adding their own locking. Existing calls must keep working unchanged.

Today the factory holds `localConfig`, `eventStorage`, `serverConfig` and `reportManager` as ordinary private fields. Each setter writes one of them, and each `create...Task` method reads the ones it needs straight from `this`, one field at a time. The class comment already says the fields are read when a task is created, so the setters must run first. That covers ordering only on a single thread. It says nothing about what another thread sees.

This factory is used across threads. The builder creates it and calls the four setters. The tracker core then calls `createEventSaveTask`, `createNetworkEventSaveTask` and `createMessageSaveTask`. `createEventSaveTask` passes `this` into the task. When `EventSaveTask` runs, it calls `createEventReportTask` on the factory and dispatches the result. That run probably happens on the task handler's worker thread. So the report task reads the factory's fields on a thread that never wrote them.

Under the Java memory model, plain field writes on one thread are not guaranteed visible to another thread, nor seen in program order, without a happens-before edge. The executor behind the dispatch may supply such an edge for the first submission, but I should not lean on that. Any setter called later, such as a fresh `setConfiguration`, has no edge to a worker that is already running.

A concrete case shows the fault. Say `localConfig` is A and `eventStorage` is S1. One thread calls `setConfiguration(B)` and then `setEventStorage(S2)`. Meanwhile a worker builds a task that reads `localConfig` and then `eventStorage`. With plain fields the worker may see S2 but still A, a pairing that never existed in program order. It may also see null for a field that was set long ago. With the new code the worker reads one volatile reference once. If that snapshot holds S2, it was published after the snapshot holding B, so it holds B as well. Each task gets A with S1, B with S1, or B with S2, and never a torn or stale pair.

I could make the four fields `volatile` and leave the rest alone. That fixes visibility of each field, but most create methods still read two or three fields separately, so a task can combine values across an update in progress. I could also mark every method `synchronized`. That works, but it makes worker threads contend on the factory for what is really a read of at most three references.

The approach that fits this class is an immutable private `Wiring` holder with four final fields, published through one `volatile` reference. Each create method copies the reference into a local `w` once and takes all its collaborators from it. Each setter builds a new `Wiring` that copies the other three values and replaces the one being set. Only the setters are `synchronized`, so two setters racing cannot lose each other's update. Readers stay lock-free. Adding `synchronized` to a public final method does not change its signature, so the builder's calls still compile and behave the same.

Some things must not change. Every method keeps its name, parameters and return type. Each task still receives exactly the collaborators it receives today: the message task only the local config, the event save and detect tasks the factory itself, and the report task no local config. The setter calls on each task stay in their present order. The initial snapshot holds four nulls, so a task created before any setter still gets nulls, just as the class comment warns. I keep that behaviour and reword the comment to describe the snapshot and why it exists. The comments inside the create methods stay true as they are.

The risky part is the setters' copy logic. If one setter passed the wrong field through, an unrelated collaborator would silently reset to null or to a stale value. Four single-line constructions make that easy to check by eye, but a test should pin it down.

That test would call the setters in several orders. It would then create each of the four task types and check that every collaborator reached the task, and that a later call to one setter leaves the other three as they were. A second test would create report tasks on another thread while the main thread swaps the configuration and the storage in a loop, and assert that each task's pair of collaborators matches one that was set together. That test cannot prove the absence of a race, but it exercises the path EventSaveTask takes.

@@ -7,22 +7,39 @@
 import com.lenovo.lps.reaper.sdk.monitor.Constants;
 
 /**
- * Builds Runnable tasks wired with collaborators provided through the setters. Fields are read
- * when each task is created, so the setters must run first. Otherwise tasks receive null
- * references.
+ * Builds Runnable tasks wired with collaborators provided through the setters. The collaborators
+ * are read when each task is created, so the setters must run first. Otherwise tasks receive null
+ * references. Tasks may be created on worker threads (an event save task asks this factory for a
+ * report task), so the collaborators are kept in one immutable snapshot published through a
+ * volatile field: every task takes all of its collaborators from the same snapshot.
  */
 public final class TaskFactory
 {
-	private ConfigManager localConfig;
-	private EventStorage eventStorage;
-	private ServerConfigStorage serverConfig;
-	private ReportManager reportManager;
+	private static final class Wiring
+	{
+		final ConfigManager localConfig;
+		final EventStorage eventStorage;
+		final ServerConfigStorage serverConfig;
+		final ReportManager reportManager;
+
+		Wiring(final ConfigManager localConfig, final EventStorage eventStorage,
+				final ServerConfigStorage serverConfig, final ReportManager reportManager)
+		{
+			this.localConfig = localConfig;
+			this.eventStorage = eventStorage;
+			this.serverConfig = serverConfig;
+			this.reportManager = reportManager;
+		}
+	}
+
+	private volatile Wiring wiring = new Wiring(null, null, null, null);
 
 	public final Runnable createMessageSaveTask(final String msgHead, final String msgBody)
 	{
 		// A message task gets only the local configuration, plus the head and body it will store.
+		final Wiring w = this.wiring;
 		final LogMessageTask t = new LogMessageTask();
-		t.setLocalConfig(this.localConfig);
+		t.setLocalConfig(w.localConfig);
 		t.setMessageHead(msgHead);
 		t.setMessageBody(msgBody);
 		return t;
@@ -30,10 +47,11 @@
 
 	public final Runnable createEventSaveTask(com.lenovo.lps.reaper.sdk.event.Event event)
 	{
+		final Wiring w = this.wiring;
 		EventSaveTask t = new EventSaveTask();
 		t.setEvent(event);
-		t.setLocalConfig(this.localConfig);
-		t.setEventStorage(this.eventStorage);
+		t.setLocalConfig(w.localConfig);
+		t.setEventStorage(w.eventStorage);
 		// The factory hands itself to the task, giving it access to this same factory and its
 		// collaborators.
 		t.setTaskFactory(this);
@@ -44,12 +62,13 @@
 	{
 		// Despite the method name, this builds a DetectTask; the domain argument becomes its
 		// detect URL.
+		final Wiring w = this.wiring;
 		com.lenovo.lps.reaper.sdk.task.DetectTask t = new com.lenovo.lps.reaper.sdk.task.DetectTask();
 		t.setDetectType(detectType);
 		t.setDetectUrl(domain);
-		t.setLocalConfig(this.localConfig);
-		t.setServerConfig(this.serverConfig);
-		t.setEventStorage(this.eventStorage);
+		t.setLocalConfig(w.localConfig);
+		t.setServerConfig(w.serverConfig);
+		t.setEventStorage(w.eventStorage);
 		t.setTaskFactory(this);
 		return t;
 	}
@@ -58,31 +77,36 @@
 	{
 		// A report task receives no local configuration, only storage, the priority level, the
 		// report manager and the server config.
+		final Wiring w = this.wiring;
 		EventReportTask t = new EventReportTask();
-		t.setEventStorage(this.eventStorage);
+		t.setEventStorage(w.eventStorage);
 		t.setPriority(priority);
-		t.setReportManager(this.reportManager);
-		t.setServerConfig(this.serverConfig);
+		t.setReportManager(w.reportManager);
+		t.setServerConfig(w.serverConfig);
 		return t;
 	}
 
-	public final void setReportManager(ReportManager reportManager)
+	public final synchronized void setReportManager(ReportManager reportManager)
 	{
-		this.reportManager = reportManager;
+		final Wiring w = this.wiring;
+		this.wiring = new Wiring(w.localConfig, w.eventStorage, w.serverConfig, reportManager);
 	}
 
-	public final void setServerConfig(ServerConfigStorage serverConfig)
+	public final synchronized void setServerConfig(ServerConfigStorage serverConfig)
 	{
-		this.serverConfig = serverConfig;
+		final Wiring w = this.wiring;
+		this.wiring = new Wiring(w.localConfig, w.eventStorage, serverConfig, w.reportManager);
 	}
 
-	public final void setEventStorage(EventStorage eventStorage)
+	public final synchronized void setEventStorage(EventStorage eventStorage)
 	{
-		this.eventStorage = eventStorage;
+		final Wiring w = this.wiring;
+		this.wiring = new Wiring(w.localConfig, eventStorage, w.serverConfig, w.reportManager);
 	}
 
-	public final void setConfiguration(final ConfigManager localConfig)
+	public final synchronized void setConfiguration(final ConfigManager localConfig)
 	{
-		this.localConfig = localConfig;
+		final Wiring w = this.wiring;
+		this.wiring = new Wiring(localConfig, w.eventStorage, w.serverConfig, w.reportManager);
 	}
 }
